A comment only knows the like flag and like count that came from the server. When the user taps like or unlike on this device, isLike() and getLikeCount() keep answering with the old values, so every screen has to do its own bookkeeping. Let a comment carry a like or unlike made locally, with both getters agreeing on it and the count never dropping below zero. It must be possible to flip the state, take it back if the request fails, and ask whether it differs from what was received. Freshly decoded data wins, received values and the wire layout stay untouched, and comments without a local choice answer as today.

Today isLike() looks up "islike" in extendInfo and compares it with "1", and getLikeCount() returns likeCount.longValue(). Both are plain views of received data, so neither has any idea that the user has just tapped the like button. Until the comment is decoded again, the object describes the state before the tap.

A screen that wants to react at once therefore has to keep a flag and a corrected number beside the comment, or write into the public extendInfo map and replace the count by hand. The first option is easy to get wrong when a list row is bound again from the comment. The second is easy to do by halves, with the flag changed and the count forgotten. The two values belong together, and the comment is the object that holds both, so I want the rule to live here.

The obvious route would be a setter that puts "1" or "0" into extendInfo and builds a new likeCount. I don't like it, because it destroys the received values. If the like request fails, the caller has to remember what the count and the flag were before. It also means that marshalling a comment after a tap produces different data from what was decoded, and I don't want a tap in the user interface to leak into the wire format.

So I keep the received values as they are and lay the local choice over them. One nullable Boolean, localLike, is enough: null means that nothing was chosen here, and otherwise it holds the chosen state. Nothing else is stored. The shown flag is the choice if there is one, and the shown count is derived on each read from likeCount, the received flag and the choice. Taking the choice back is then just setting the field to null, with no arithmetic to reverse.

The correction has to depend on the received flag and not on the number of taps. If the server already says the comment is liked and the user ends up at liked again, the count must not move. hasLocalLikeChange() captures that: it is true only if a choice exists and differs from the received flag. getLikeCount() uses it as its gate, and a caller can use it to decide whether a request is worth sending after a quick double tap.

Take a comment with likeCount 41 and "islike" set to "0". Under the present lines isLike() gives false and getLikeCount() gives 41, before and after any tap. With the new lines the answers start out the same. After setLocalLike(true) they become true and 42. A following toggleLocalLike() returns false, and the answers are false and 41 again, with hasLocalLikeChange() back to false. Calling setLocalLike(true) twice still gives 42, since the count is computed and never accumulated.

The other direction needs a floor. The flag and the count are separate values in the received data, so nothing here guarantees that they agree. With "islike" at "1" and likeCount 0, an unlike would naively give -1, which makes no sense on screen. The new code returns 0 in that case. I test for exactly zero and do not clamp with a maximum, because the count is an unsigned 64-bit value and longValue() probably turns very large ones negative. A clamp would collapse those to 0, while an equality test leaves them alone.

For a comment nobody has touched, localLike is null. hasLocalLikeChange() then stops at its first condition, so getLikeCount() returns the received number without even looking at the map, and isLike() falls through to the same "1" comparison as before. A missing key or any other text still means not liked. Existing callers of the two getters get what they get now unless someone uses the new methods.

Decoding is where the local choice has to end. unmarshall refills the fields and the map with newer server data, and a choice made against the older data could be counted a second time: a fresh count of 42 with a flag still missing would show 43. I clear localLike right after the map has been read, as the last step. If decoding throws before that point, the choice is kept, which seems reasonable since the new data never fully arrived.

Some code may read likeCount or the "islike" entry directly. It will keep seeing the received values, which is intended, but callers that want the shown state must go through the getters, so the comments say so. If other code writes the confirmed flag into extendInfo itself, the received flag and the choice then match and the correction of one disappears on its own. If it does that without raising the count as well, the shown number falls back by one, so any such place still has to be checked.

The field is not transient on purpose. If a comment is handed from one screen to another through Java serialization, the user's choice should travel with it. A new field and new methods can change the default serial version, however, so I still have to check that no serialized comments are kept in storage across app versions. Passing them around within one running app is unaffected.

A test should pin down the pairs of flag and count: like on a received unlike, unlike on a received like, a choice equal to the received flag, and the zero floor. It should also check that clearLocalLike() restores both answers, that likeCount and extendInfo hold the same values after any of these calls, and that unmarshalling drops the choice. One more case should marshall the same comment with and without a local choice and compare the bytes, because that is the promise the wire side depends on.

@@ -3,6 +3,10 @@
  * five text fields, and a string map of extra attributes. marshall and unmarshall walk the fields
  * in the same order, so the two must change together. The getters after them read flags and values
  * out of extendInfo and turn missing or malformed entries into false, 0 or null.
+ *
+ * A like or unlike made on this device can be laid over the received values until the next
+ * unmarshall. isLike and getLikeCount then answer for it, while likeCount and extendInfo keep what
+ * was received.
  */
 package com.garvato.core.shenqu;
 
@@ -31,6 +35,12 @@
     public String logo_url;
     public Map<String, String> extendInfo = new HashMap<>();
 
+    /**
+     * Like state chosen on this device, or null when there is none. It is kept apart from the
+     * received values so that it can be dropped again without any arithmetic.
+     */
+    private Boolean localLike;
+
     public ShenquCommentMarshall() {
     }
 
@@ -42,13 +52,26 @@
         return commentId.longValue();
     }
 
+    /**
+     * Like count to show: the received count, moved by one when the local like state differs from
+     * the received one. Read likeCount for the received count alone.
+     */
     public Long getLikeCount() {
-        return likeCount.longValue();
+        long received = likeCount.longValue();
+        if (!hasLocalLikeChange()) {
+            return received;
+        }
+        if (localLike) {
+            return received + 1;
+        }
+        // Flag and count are received separately and may disagree; an unlike stops at 0.
+        return received == 0 ? 0L : received - 1;
     }
 
     /**
      * Field order here is the wire layout, with the map last; unmarshall pops in exactly this
-     * sequence.
+     * sequence. A local like state is not part of the layout: the received count and map are
+     * written, whatever was chosen on this device.
      */
     @Override
     public void marshall(Packer packer) {
@@ -75,6 +98,8 @@
         logo_url = unpacker.popString();
         // Fills the map already held in extendInfo; the field itself is not reassigned.
         ProtocolCodec.readStringStringMap(unpacker, extendInfo);
+        // The choice was made against the older values; keeping it could count the like twice.
+        localLike = null;
     }
 
     /**
@@ -125,6 +150,47 @@
      * 本条评论是否点赞了
      */
     public boolean isLike() {
+        // A choice made on this device goes before the received flag.
+        return localLike != null ? localLike : isReceivedLike();
+    }
+
+    /**
+     * Lays a like (true) or unlike (false) made on this device over the received values. Repeating
+     * the same choice changes nothing further.
+     */
+    public void setLocalLike(boolean like) {
+        localLike = like;
+    }
+
+    /**
+     * Flips the state that isLike reports and returns the new one.
+     */
+    public boolean toggleLocalLike() {
+        boolean like = !isLike();
+        setLocalLike(like);
+        return like;
+    }
+
+    /**
+     * Drops the local choice, for example when the request failed; isLike and getLikeCount go back
+     * to the received values.
+     */
+    public void clearLocalLike() {
+        localLike = null;
+    }
+
+    /**
+     * Whether a local choice exists and differs from the received flag. A like that was taken back
+     * again is no change.
+     */
+    public boolean hasLocalLikeChange() {
+        return localLike != null && localLike != isReceivedLike();
+    }
+
+    /**
+     * The received flag alone, without any local choice.
+     */
+    private boolean isReceivedLike() {
         String isLike = extendInfo.get("islike");
         return "1".equals(isLike);
     }
